Building a subscriber method from an index entry does a full reflective search of the subscriber class every time, even when the same info object has already resolved that handler. Code that asks an info object for its handlers repeatedly pays for the same lookups again and again. Repeated builds for the same method name and event type should not search the class again. Handlers built this way may share one `Method` object. Matching rules, thread mode, priority and stickiness must stay as they are, as must the `EventBusException` for a missing handler, and concurrent use must be safe.

Every call to `buildSubscriberMethod` goes straight to `subscriberClass.getDeclaredMethod(methodName, eventType)` and wraps the result in a new `SubscriberMethod`. The reflective call goes through access checks, looks for a match among the class's declared methods and hands back a fresh `Method` copy. None of that is remembered, so the second request for the same handler costs about as much as the first. `SimpleSubscriberInfo` calls this method once per entry while filling its array, so the cost grows with the number of handlers, and it comes back whenever that array is built again on the same object.

The answer to the lookup cannot change. `subscriberClass` is a final field, and a loaded class does not gain or lose declared methods in ordinary use. The outcome therefore depends only on the method name and the event type. Thread mode, priority and the sticky flag have no part in finding the method; they are only passed on to the `SubscriberMethod` constructor. So what I want to keep is the resolved `Method`, not the finished `SubscriberMethod`. Two requests for one handler with different priorities must still give two objects that each carry their own priority.

Another route is to call `getDeclaredMethods()` once and index everything it returns. I decide against it. It touches every method of the class, including ones that are not handlers, and on some platforms that can fail on an unrelated signature whose types are missing. I would also have to reproduce how `getDeclaredMethod` chooses when several methods share a name and parameter but differ in return type, as happens with bridge methods. Keeping the existing call for the first lookup preserves its matching exactly, and only handlers that are actually requested take up space.

The key has to hold both the name and the event type. Handler classes often overload one name, so `onEvent(String)` and `onEvent(Integer)` must not be confused, and two differently named handlers may take the same event. A small private key class does this without building a string on every call. Event types compare by identity, because two classes with the same name from different loaders are different parameter types. Using `System.identityHashCode` for the event type also gives 0 for null, so a null event type still reaches the reflective lookup and ends in the same `EventBusException` rather than failing in the key.

Take a class that declares `onMessage(String)`, and build that handler twice on one info object, first with priority 0 and then with priority 5. Under the present lines there are two calls to `getDeclaredMethod` and two separate `Method` objects. Under the new lines the first call searches and stores the result, and the second finds it in the map. The caller still receives two `SubscriberMethod` objects, with priorities 0 and 5, but both refer to the same `Method`. That sharing is the one difference a caller could notice, for instance if it changed accessibility on one of them; comparing methods with `equals` is unaffected.

Now take `onMissing` with `String`, where no such method is declared. Today this throws `EventBusException` with the ProGuard hint and the `NoSuchMethodException` as cause. The lookup moves into a private helper that keeps the same catch block, and the exception leaves before anything is stored. A second attempt searches and throws again, which is fine because failure is not a path worth speeding up, and the map never holds more entries than there are matching handlers.

Info objects are probably reachable from several threads, since registration can happen anywhere, so I use a `ConcurrentHashMap` rather than a plain map. Two threads that miss together may both search and both store, but the methods they store are equal, so no lock is needed around the pair of steps. The map belongs to the info object, so the gain applies to repeated use of one object; a newly created info starts empty.

A test should build the same handler twice and check that both results refer to the same `Method` while keeping their own thread mode, priority and sticky values. It should also cover overloads of one name, two names sharing an event type, and a missing handler that throws on both attempts. The reflective search on first use still has to happen, so a single pass over each handler gains nothing and pays for one small map entry per handler.

@@ -7,6 +7,8 @@
 package subscriber.index;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
@@ -17,6 +19,8 @@
     private final Class subscriberClass;
     private final Class<? extends SubscriberInfo> superSubscriberClass;
     private final boolean checkSuperclass;
+    // Handler methods already found on subscriberClass; failed lookups are not stored.
+    private final ConcurrentMap<HandlerKey, Method> resolvedMethods = new ConcurrentHashMap<HandlerKey, Method>();
 
     public AbstractSubscriberInfo(Class subscriberClass, Class<? extends SubscriberInfo> superSubscriberClass, boolean checkSuperclass) {
         this.subscriberClass = subscriberClass;
@@ -56,11 +60,22 @@
     }
 
     public SubscriberMethod buildSubscriberMethod(String methodName, Class<?> eventType, ThreadMode threadMode, int priority, boolean sticky) {
+        // Only the reflective lookup is reused; the delivery settings may differ between calls.
+        // Threads that miss at the same time store equal methods, so no locking is needed.
+        HandlerKey key = new HandlerKey(methodName, eventType);
+        Method method = resolvedMethods.get(key);
+        if (method == null) {
+            method = findHandlerMethod(methodName, eventType);
+            resolvedMethods.put(key, method);
+        }
+        return new SubscriberMethod(method, eventType, threadMode, priority, sticky);
+    }
+
+    private Method findHandlerMethod(String methodName, Class<?> eventType) {
         try {
             // getDeclaredMethod sees only methods declared on this class, not inherited ones, and
             // the parameter list must be exactly the event type.
-            Method method = subscriberClass.getDeclaredMethod(methodName, eventType);
-            return new SubscriberMethod(method, eventType, threadMode, priority, sticky);
+            return subscriberClass.getDeclaredMethod(methodName, eventType);
         } catch (NoSuchMethodException e) {
             throw new EventBusException("Could not find subscriber method in " + subscriberClass + ". Maybe a missing ProGuard rule?", e);
         }
@@ -69,4 +84,30 @@
     public SubscriberMethod createDefaultSubscriberMethod(String methodName, Class<?> eventType) {
         return buildSubscriberMethod(methodName, eventType, ThreadMode.POSTING, 0, false);
     }
+
+    /** Identifies a handler by name and event type, so overloads of one name stay apart. */
+    private static final class HandlerKey {
+        private final String methodName;
+        private final Class<?> eventType;
+
+        HandlerKey(String methodName, Class<?> eventType) {
+            this.methodName = methodName;
+            this.eventType = eventType;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof HandlerKey)) {
+                return false;
+            }
+            HandlerKey other = (HandlerKey) o;
+            return eventType == other.eventType && methodName.equals(other.methodName);
+        }
+
+        @Override
+        public int hashCode() {
+            // identityHashCode accepts a null event type, which the lookup then rejects.
+            return 31 * methodName.hashCode() + System.identityHashCode(eventType);
+        }
+    }
 }
